In the product grid, only the product image opens the product detail screen. The product name sits right under it and is cut off with an ellipsis when it is long, yet tapping it does nothing. Shoppers naturally tap the title to see the full product. Tapping the name should open the same detail screen as tapping the image. It should carry the same product id and the same list of ids for paging, and it should obey the same rule about when leaving the current screen is allowed.

Apart from Adapter2AddToCartClickListener, which starts its own ProductActivity intent, the only listener in this adapter that opens the detail screen is the one set on holder.productImage in getView. When tapped, it asks GlobalClass.canNavigateFrom with the activity's local class name whether navigation is allowed. If it is, it builds an Intent for the class that CommonMethods.getProductActivityClass picks from the product URL. It puts the tapped product's id under AppConstants.PRODUCT_ID and the accumulated productIds under "productIdsList", then starts the activity. The name TextView receives text, ellipsize, size, font, colour and bold styling, but nothing makes it respond to a tap.

The missing behaviour matters because of that ellipsize call. holder.productName is set to truncate at the end, so a long product title is visibly incomplete in the cell. The title is the most natural place for a user to tap to learn more. Today that tap is swallowed without feedback, and only the picture leads anywhere.

I could copy the anonymous listener body onto the name, but then the navigation gate, the intent construction and the bundle keys would exist twice and could drift apart. For example, someone might later change the extra key in one place only. Instead I move the body into a private method, openProductDetails(ProductItem), that sits next to addProductId. The image listener and a new name listener both call it with the item captured at bind time. The method keeps the existing order of operations exactly. It checks canNavigateFrom first, then builds the intent, fills the bundle with the same two keys and starts the activity. The comments that explained the gate and the id list move with the code.

Because productIds is a field and the method reads it when the tap happens, not when the listener is created, the list sent is the one accumulated up to the tap. That is the same as before, since the old anonymous class also read the field at click time. Making the method private keeps it out of the adapter's surface. Adapter2AddToCartClickListener in the same package reaches into adapter.context and starts its own ProductActivity intent, and it is unaffected.

Recycling is the main edge case. getView runs for recycled cells, and the new name listener is set on every bind, right after the image listener, so it always captures the current position's item. A row that was bound to product "7" and is recycled for product "12" opens product "12" from both the image and the name. setOnClickListener also makes the TextView clickable on its own, so no extra flag is needed. The touch overlay on holder.animationView consumes touches that land on it. Whether it overlaps the name depends on the layout and probably still needs checking, but it behaves the same for the name as for the image.

Take an example. A user taps the name "Leather Travel Bag With Extra Long Str…" for product id "42" after ids "40", "41" and "42" have been bound. Today nothing happens. With the new listener, if canNavigateFrom allows it, the detail activity starts with PRODUCT_ID "42" and productIdsList ["40", "41", "42"]. A tap on the image produces exactly the same bundle as it does today. When canNavigateFrom returns false, neither tap starts anything, which keeps the current gate for the image and applies it to the name.

The header comment at the top of the file says the collected ids are sent with the product detail screen. I extend it to say that both the image and the name open that screen, so the description of what the cell does stays accurate.

A test should pin down three things. Clicking the name of a bound cell fires an intent whose PRODUCT_ID equals that position's product id. Clicking the image and clicking the name of the same cell yield identical extras. After a cell is recycled to another position, the name click carries the new item's id. A case where canNavigateFrom refuses should show that no activity is started from either view.

@@ -5,7 +5,8 @@
  * controls, and sets fresh listeners that capture the item at that position. Quantity steps and
  * typed quantities go to the hosting activity through CartActionListener. Wishlist taps go through
  * CommonMethods and change the item's flag only when the call succeeds. Every product id bound so
- * far is collected in productIds and sent with the product detail screen.
+ * far is collected in productIds and sent with the product detail screen, which opens from a tap on
+ * either the product image or the product name.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -91,6 +92,26 @@
     private void addProductId(String id) {
         if (!productIds.contains(id))
             productIds.add(id);
+    }
+
+    /**
+     * Opens the product detail screen for the given item. Both the image and the name of a cell
+     * lead here, so they share the same navigation check and the same extras.
+     */
+    private void openProductDetails(final ProductItem item) {
+        // Navigation happens only when GlobalClass allows leaving the current activity,
+        // checked by its local class name.
+        if (GlobalClass.canNavigateFrom(activity.getLocalClassName())) {
+            final Intent viewProductIntent = new Intent(context,
+                    CommonMethods.getProductActivityClass(item.getProductUrl()));
+            Bundle basket = new Bundle();
+            basket.putString(AppConstants.PRODUCT_ID, item.getProductId());
+            // Sends the ids gathered from bound rows so far, in binding order, next to the
+            // tapped product's id.
+            basket.putStringArrayList("productIdsList", productIds);
+            viewProductIntent.putExtras(basket);
+            context.startActivity(viewProductIntent);
+        }
     }
 
     /*Showing the updated quantity controls*/
@@ -433,20 +454,17 @@
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Navigation happens only when GlobalClass allows leaving the current activity,
-                // checked by its local class name.
-                if (GlobalClass.canNavigateFrom(activity.getLocalClassName())) {
-                    // Open product details on click of the image.
-                    final Intent viewProductIntent = new Intent(context,
-                            CommonMethods.getProductActivityClass(item.getProductUrl()));
-                    Bundle basket = new Bundle();
-                    basket.putString(AppConstants.PRODUCT_ID, item.getProductId());
-                    // Sends the ids gathered from bound rows so far, in binding order, next to the
-                    // tapped product's id.
-                    basket.putStringArrayList("productIdsList", productIds);
-                    viewProductIntent.putExtras(basket);
-                    context.startActivity(viewProductIntent);
-                }
+                // Open product details on click of the image.
+                openProductDetails(item);
+            }
+        });
+
+        // LISTENER for Product Name click. The name is ellipsized within the cell, so a tap on it
+        // opens the same detail screen as the image, where the full name can be read.
+        holder.productName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openProductDetails(item);
             }
         });
 
